Phasors hidden through the parameters dialog reappear every time the screen comes back from the background, even when the meter's connection type has not changed. Users must hide them again after each interruption. Hidden phasors should stay hidden until the connection type actually changes.

Today `resume()` registers the receiver and then calls `configureViewsByTL(Medidor.TL)`. That call rebuilds `arr`, makes a fresh `status` filled with `true`, and makes every phasor and label row visible. Any choice made in the dialog through `configurarParametros` is therefore lost on each pause and resume cycle. The comment in `resume()` states this outright. The rebuild itself is needed, because the connection type may change while the screen is paused. But when the type is the same, resetting the user's choices has no purpose.

I want to remember which connection type `status` was built for. I will keep `configureViewsByTL` as the single place that builds the baseline. After it runs, and only if the type matches the previous one, I will replay each previously unchecked entry through `configurarParametros(i, false)`. That method already maps dialog indices to view indices for types 1 and 2, and it records the choice back into the new `status`. The dialog will then open with the right boxes unchecked. Copying the old array over `status` would not hide any views, and copying view states by hand would duplicate that index mapping.

I read `Medidor.TL` once in `resume()` and pass it on. `configurarParametros` reads `Medidor.TL` again, but it runs immediately afterwards, so both reads should agree. On the first resume `status` is still null, so nothing is replayed whatever the initial type is. The new field starts at -1 for clarity. A length check between the old and new arrays guards against a resource array for the same type somehow changing size. If the type changes, the old array is dropped and every dialog choice is reset to visible, as it is today. The comment on `arr` and `status` and the one in `resume()` must be updated to describe the new behaviour.

Take type 0 as an example. The user unchecks entry 1 (vb), leaves the screen and returns. Today vb is visible again and `status` is all `true`. With the change, `status` is `{true, false, true, ...}` and the phasor and label rows at index 1 stay gone. If the type instead moves from 0 to 1 while paused, everything except phase b comes back visible under both versions. A test should pin down both of these cases.

@@ -41,10 +41,14 @@
 
     /**
      * Dialog entries and their checked states for the current connection type. Both are rebuilt on
-     * every resume, and status indexes line up with arr, not with the view arrays.
+     * every resume, and status indexes line up with arr, not with the view arrays. Unchecked
+     * entries are applied again after the rebuild when the type still matches tlAnterior.
      */
     private String[] arr;
     private boolean[] status;
+
+    /** Connection type that status was built for, or -1 before the first resume. */
+    private int tlAnterior = -1;
 
     private int azul;
     private int azulSecundario;
@@ -179,9 +183,22 @@
     protected void resume() {
         registerBroadcasts();
 
-        // Runs on every resume, so a change of Medidor.TL while paused is picked up and every
-        // choice made earlier in the dialog is reset to visible.
-        configureViewsByTL(Medidor.TL);
+        // Runs on every resume, so a change of Medidor.TL while paused is picked up. Choices made
+        // earlier in the dialog are kept while the connection type stays the same, and reset to
+        // visible when it changes.
+        int tl = Medidor.TL;
+        boolean[] anteriores = (tl == tlAnterior) ? status : null;
+
+        configureViewsByTL(tl);
+        tlAnterior = tl;
+
+        if (anteriores != null && anteriores.length == status.length) {
+            for (int i = 0; i < anteriores.length; i++) {
+                if (!anteriores[i]) {
+                    configurarParametros(i, false);
+                }
+            }
+        }
     }
 
     /***
